The switch in DraneLia_2.run() names the same classes in two different ways. Some cases use short imported names. Others spell out long package paths, and some paths repeat: the drm holder in cases 5 and 6, the Lottie helper in 18 and 19, and the textfield package in 27 and 28. That makes cases hard to compare and makes it hard to tell which classes genuinely collide on their simple name. Please make the references consistent, so that only names that really clash stay fully qualified and those stand out. Behaviour must not change: every selector makes exactly the call it makes today.

run() copies the selector and the target into locals and switches over 0 to 28, with a default branch. Each case casts the target and hands it to one method. About half the cases use simple names that come from the import block, such as SphericalGLSurfaceView, PlayerControlView, l_2 and CarouselLayoutManager. The other half repeat full package paths inline. androidx.media3.exoplayer.drm.ThisIsFineDogInBurningRoom_2 is written out three times, twice in case 5 and once in case 6. com.airbnb.lottie.pOaQsWdEfRgThYjUkIl9o8mN7bV6_2 is written out twice, in cases 18 and 19. Case 20 spells com.airbnb.lottie.d_2 twice on one line, and case 4 does the same with androidx.lifecycle.e_2. Nothing in the code needs these paths, so they only add noise.

The real cost is that a reader cannot tell a necessary qualification from an accidental one. Three names in the switch genuinely clash. Case 6 casts to androidx.media3.exoplayer.drm.CalraZo_2. Case 24 casts to com.google.android.material.motion.CalraZo_2. The comment in case 0 points out that this package also has a top-level CalraZo_2. Case 23 uses com.google.android.material.datepicker.TheQuickBrownFoxJumpsOverLazyDog_2, and this package has its own TheQuickBrownFoxJumpsOverLazyDog_2 as well. Those cases have to stay qualified. Today they look no different from the many cases that do not.

My plan is to import every remaining fully qualified type whose simple name collides with nothing else the file uses. That covers e_2, ThisIsFineDogInBurningRoom_2, mNbVcXzAsDfGhJkLpOqWeRtYuI456_2, pOaQsWdEfRgThYjUkIl9o8mN7bV6_2, aBcDeFgHiJkLmNoPqRsTuVwXyZ123_2, d_2, and the textfield types WhyDidTheChickenCrossTheRoad_2 and uca0_uca0_2. The new imports slot into the existing androidx and com groups in alphabetical order. Cases 4, 5, 6 and 8 then use the short names, as do 18, 19, 20, 27 and 28. Cases 23 and 24 get a short comment saying why they stay qualified, so the remaining long paths read as deliberate.

Another option would be to import one of the two CalraZo_2 types, or the datepicker class, and leave the rest qualified. I reject that. Importing either CalraZo_2 would make the bare name mean one thing here and a different class elsewhere in the package. Importing the datepicker class would quietly shadow this package's own TheQuickBrownFoxJumpsOverLazyDog_2 inside this file. Both are legal, but both invite misreading. I also leave the nested references as they are: DownloadService.WhyDidTheChickenCrossTheRoad_2, ThisIsFineDogInBurningRoom_2.uca0_uca0_2 and SideSheetBehavior.CalraZo_2 are all reached through their owners. So the textfield imports of WhyDidTheChickenCrossTheRoad_2 and uca0_uca0_2 cannot collide with them.

One edge is package shadowing. A single-type import hides any same-named top-level type from another compilation unit of androidx.activity, within this file only. That is harmless here, because every name I import is currently written fully qualified and so already resolves to exactly the imported class. Any same-named class in androidx.activity would probably go unused in this file in any case. Still, I need to check that no case refers unqualified to a package-local e_2, d_2, uca0_uca0_2 or WhyDidTheChickenCrossTheRoad_2. From the switch itself, the only unqualified package-local names are ComponentActivity, acsXDr5tFvGyHnUjMk8oLp9iQw7_2 and a_2. Two imports may not share a simple name, and none of the new ones do.

Behaviour stays the same throughout. Take a target of type androidx.lifecycle.e_2 with selector 4. Today it calls androidx.lifecycle.e_2.WhyDidTheChickenCrossTheRoad with the cast target. Afterwards the short name e_2 resolves to the same class, so it makes the same call. Take an InputStream with selector 19. Both before and after, it reaches pOaQsWdEfRgThYjUkIl9o8mN7bV6_2.zXcVbNmAsDfGhJkLpOqWeRtYuI987 in com.airbnb.lottie. A mismatched pair, such as a SearchBar with selector 20, still throws ClassCastException from the d_2 cast when run() executes. The default branch and its TextInputLayout cast are untouched.

The field names, the constructor order (target, id) and the selector numbering all stay as they are, so every existing caller constructs and runs instances exactly as before. The comment in case 6 still describes the code correctly, because that cast keeps the drm.CalraZo_2 qualification it mentions. The class-level comment describes only casting and dispatch, which do not change.

A test should build one instance for each selector whose reference changes: 4, 5, 6, 8, 18, 19, 20, 27 and 28. Each one gets a target of the expected type, and the test confirms that run() reaches the same method as before. The test should also pass one wrong-typed target, for example for selector 27, and assert that it still throws ClassCastException at run() time rather than at construction.

@@ -11,7 +11,10 @@
 import android.widget.EditText;
 
 import androidx.core.view.J_2;
+import androidx.lifecycle.e_2;
+import androidx.media3.exoplayer.drm.ThisIsFineDogInBurningRoom_2;
 import androidx.media3.exoplayer.offline.DownloadService;
+import androidx.media3.exoplayer.source.mNbVcXzAsDfGhJkLpOqWeRtYuI456_2;
 import androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView;
 import androidx.media3.session.MediaSessionService;
 import androidx.media3.session.P1;
@@ -21,11 +24,16 @@
 import androidx.media3.ui.PlayerControlView;
 import androidx.media3.ui.PlayerView;
 
+import com.airbnb.lottie.d_2;
 import com.airbnb.lottie.l_2;
+import com.airbnb.lottie.pOaQsWdEfRgThYjUkIl9o8mN7bV6_2;
+import com.airbnb.lottie.parser.moshi.aBcDeFgHiJkLmNoPqRsTuVwXyZ123_2;
 import com.google.android.material.carousel.CarouselLayoutManager;
 import com.google.android.material.search.SearchBar;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.android.material.textfield.WhyDidTheChickenCrossTheRoad_2;
+import com.google.android.material.textfield.uca0_uca0_2;
 
 import java.io.InputStream;
 
@@ -75,18 +83,18 @@
 				break;
 			}
 			case 4: {
-				androidx.lifecycle.e_2.WhyDidTheChickenCrossTheRoad((androidx.lifecycle.e_2)object);
+				e_2.WhyDidTheChickenCrossTheRoad((e_2)object);
 				break;
 			}
 			case 5: {
-				androidx.media3.exoplayer.drm.ThisIsFineDogInBurningRoom_2.QwErTyUiOpAsDfGhJkLzXcVbNm789_2.CalraZo((androidx.media3.exoplayer.drm.ThisIsFineDogInBurningRoom_2.QwErTyUiOpAsDfGhJkLzXcVbNm789_2)object);
+				ThisIsFineDogInBurningRoom_2.QwErTyUiOpAsDfGhJkLzXcVbNm789_2.CalraZo((ThisIsFineDogInBurningRoom_2.QwErTyUiOpAsDfGhJkLzXcVbNm789_2)object);
 				break;
 			}
 			case 6: {
 				// The target is cast to drm.CalraZo_2, while the called method belongs to a
 				// different class, so the target type is the method's parameter type rather than
 				// its owner.
-				androidx.media3.exoplayer.drm.ThisIsFineDogInBurningRoom_2.uca0_uca0_2.aBcDeFgHiJkLmNoPqRsTuVwXyZ123((androidx.media3.exoplayer.drm.CalraZo_2)object);
+				ThisIsFineDogInBurningRoom_2.uca0_uca0_2.aBcDeFgHiJkLmNoPqRsTuVwXyZ123((androidx.media3.exoplayer.drm.CalraZo_2)object);
 				break;
 			}
 			case 7: {
@@ -94,7 +102,7 @@
 				break;
 			}
 			case 8: {
-				androidx.media3.exoplayer.source.mNbVcXzAsDfGhJkLpOqWeRtYuI456_2.nG7kP2qR9xY4vL1wZ8tS5uA3dF6((l.TheQuickBrownFoxJumpsOverLazyDog_2)object);
+				mNbVcXzAsDfGhJkLpOqWeRtYuI456_2.nG7kP2qR9xY4vL1wZ8tS5uA3dF6((l.TheQuickBrownFoxJumpsOverLazyDog_2)object);
 				break;
 			}
 			case 9: {
@@ -134,15 +142,15 @@
 				break;
 			}
 			case 18: {
-				com.airbnb.lottie.pOaQsWdEfRgThYjUkIl9o8mN7bV6_2.DraneLia((com.airbnb.lottie.parser.moshi.aBcDeFgHiJkLmNoPqRsTuVwXyZ123_2)object);
+				pOaQsWdEfRgThYjUkIl9o8mN7bV6_2.DraneLia((aBcDeFgHiJkLmNoPqRsTuVwXyZ123_2)object);
 				break;
 			}
 			case 19: {
-				com.airbnb.lottie.pOaQsWdEfRgThYjUkIl9o8mN7bV6_2.zXcVbNmAsDfGhJkLpOqWeRtYuI987((InputStream)object);
+				pOaQsWdEfRgThYjUkIl9o8mN7bV6_2.zXcVbNmAsDfGhJkLpOqWeRtYuI987((InputStream)object);
 				break;
 			}
 			case 20: {
-				com.airbnb.lottie.d_2.ToBeOrNotToBeThatIsTheQuestion((com.airbnb.lottie.d_2)object);
+				d_2.ToBeOrNotToBeThatIsTheQuestion((d_2)object);
 				break;
 			}
 			case 21: {
@@ -154,10 +162,14 @@
 				break;
 			}
 			case 23: {
+				// Kept fully qualified: this package declares its own
+				// TheQuickBrownFoxJumpsOverLazyDog_2, which an import would shadow here.
 				com.google.android.material.datepicker.TheQuickBrownFoxJumpsOverLazyDog_2.TheQuickBrownFoxJumpsOverLazyDog((EditText)object);
 				break;
 			}
 			case 24: {
+				// Kept fully qualified: CalraZo_2 is also the simple name of drm.CalraZo_2 in case 6
+				// and of a class in this package, so no single import can serve them all.
 				((com.google.android.material.motion.CalraZo_2)object).QwErTyUiOpAsDfGhJkLzXcVbNm789();
 				break;
 			}
@@ -170,11 +182,11 @@
 				break;
 			}
 			case 27: {
-				com.google.android.material.textfield.WhyDidTheChickenCrossTheRoad_2.e((com.google.android.material.textfield.WhyDidTheChickenCrossTheRoad_2)object);
+				WhyDidTheChickenCrossTheRoad_2.e((WhyDidTheChickenCrossTheRoad_2)object);
 				break;
 			}
 			case 28: {
-				com.google.android.material.textfield.uca0_uca0_2.a((com.google.android.material.textfield.uca0_uca0_2)object);
+				uca0_uca0_2.a((uca0_uca0_2)object);
 				break;
 			}
 			// Selector 29 and every value outside 0 to 28, negatives included, land here, so an
